A home card crashes when the anchor's online state is missing. Every check of that state calls `equals` on the value itself, so a card whose bean has no state throws a NullPointerException. It fails when it is built and again when the like button is tapped. An empty or blank state does not crash, but it shows an empty status row. A card should survive incomplete anchor data: with no usable state it should hide the status row, count the anchor as not online for the like button, and leave a debug log line that names the user id.

The card decides almost everything from `girl.getOnlineState()`. The status row, the `sayHi` argument, the icon after the first tap, whether later taps open messaging, and the starting icon all depend on it. The status block, the click listener and the starting-icon section each call `getOnlineState().equals("在线")` on the returned value. The value comes from anchor data the app does not control. If it is null, the first such call throws. For a non-VIP card that happens inside `getView`, so the card cannot be built at all. For a VIP card the status block is skipped, and the listener and the final icon section take their VIP branches, so the state is never read. That is the crash to remove.

A second, quieter problem is in the status block. A state of "" is neither "在线" nor "离线". The else branch therefore hides the dot, keeps `statusText` visible and sets it to the empty text, and it leaves `llStatus` showing. The user sees an empty status row. A whitespace-only state behaves the same way. Neither case is an error, but both are bad data shown as if it were real.

I want one answer to the question "is this anchor online?" that never throws. So I am adding a small private `isOnline()` that returns `"在线".equals(girl.getOnlineState())`. Putting the literal on the left is the idiom the file already uses for "离线". The listener and the starting-icon section will use this helper in place of their own `equals` calls. In the listener I read it once per tap into a local, so that the `sayHi` argument and the icon choice that follows agree. A missing state then counts as "not online" everywhere, which matches how the code already treats any state that is not "在线". The card shows `ic_liked` after the first tap, and later taps do nothing.

For the status row I am adding a separate branch instead of relying on `isOnline()`. The helper would answer "not online" for null, but the existing else branch would then call `setText(girl.getOnlineState() + "")`. That prints the literal "null" as the status text, which is worse than hiding the row. So when the state is null or blank, the new branch hides `llStatus` the same way "离线" does and writes one `DebugLogger.log` line with the user id. The bad record can then be traced without anything being shown to the user. I considered logging inside `isOnline()` as well. It runs once per tap and up to once per build, though, so the single log line in the status branch is enough. VIP cards keep their existing first branch, and the row stays hidden for them regardless.

Replacing the missing state with a default such as "离线" on the bean is another option, but it would make the card write into data it only reads today. The bean is shared with the fragment, which also sees the click flag, so I keep the fix local to how this class reads the value.

The edge cases follow from the conditions as written. A state of exactly "在线" behaves as before in all three places. "离线" and any other non-blank state also keep their current handling, because the new branch only catches null and blank values. A blank but non-null state changes from an empty visible row to a hidden row. A null state changes from a crash to a hidden row, a `sayHi(userid, false)` call on the first tap, and the `ic_liked` icon. The comments that describe the status rules and the first-tap behaviour need a clause for the missing case so they stay true.

As an example, take a non-VIP card whose state is null and whose click flag is false. Today `getView` throws at the first `equals` and no card appears. With the change, `llStatus` is hidden, one log line is written, and the like icon starts as `ic_home_like`. The first tap calls `sayHi` with false and switches the icon to `ic_liked`. A rebuilt card then starts on `ic_liked`, because `isOnline()` is false. For a state of " ", today the row is visible with the text " ". With the change the row is gone.

A test should build a non-VIP card with a null state and check that `getView` returns a view with `ll_status` gone. It should check that a tap passes false to `sayHi` and leaves the `ic_liked` icon. It should also check that "在线" and "离线" still produce exactly the current visibility and icons.

@@ -60,10 +60,14 @@
         tvName.setText(girl.getName());
         tvDis.setText(girl.getDistance() + "km");
 
-        // VIP users get the whole status row hidden. For others, a state equal to "在线" shows the
-        // online dot and the state text; "离线" hides the dot, the text and the whole row; any other
-        // state hides the dot but still shows its text.
+        // VIP users get the whole status row hidden. For others, a missing or blank state hides the
+        // whole row and is logged; a state equal to "在线" shows the online dot and the state text;
+        // "离线" hides the dot, the text and the whole row; any other state hides the dot but still
+        // shows its text.
         if (isVip){
+            llStatus.setVisibility(View.GONE);
+        }else if (girl.getOnlineState() == null || girl.getOnlineState().trim().isEmpty()){
+            DebugLogger.log("HomeCardItem: no onlineState for userid " + girl.getUserid());
             llStatus.setVisibility(View.GONE);
         }else{
             if (girl.getOnlineState().equals("在线")) {
@@ -88,19 +92,21 @@
             if (isVip){
                 fragment.startAnchorChat(girl.getUserid(),girl.getName(),girl.getPhotoUrl());
             }else{
-                // First tap by a non-VIP sends sayHi with whether the state is "在线" and marks the
-                // bean; an offline card then shows ic_liked and later taps do nothing, while an
-                // online card shows p4_chataa and each later tap opens messaging.
+                // First tap by a non-VIP sends sayHi with whether the state is "在线" (a missing
+                // state counts as not online) and marks the bean; an offline card then shows
+                // ic_liked and later taps do nothing, while an online card shows p4_chataa and
+                // each later tap opens messaging.
+                boolean online = isOnline();
                 if (!girl.isClick()){
-                    fragment.sayHi(girl.getUserid(),girl.getOnlineState().equals("在线"));
+                    fragment.sayHi(girl.getUserid(),online);
                     girl.setClick(true);
-                    if (!girl.getOnlineState().equals("在线")){
+                    if (!online){
                         ivLike.setImageResource(R.drawable.ic_liked);
                     }else{
                         ivLike.setImageResource(R.drawable.p4_chataa);
                     }
                 }else{
-                    if (girl.getOnlineState().equals("在线")) {
+                    if (online) {
                         fragment.openMessage(girl.getUserid(),girl.getName(),girl.getPhotoUrl());
                         ivLike.setImageResource(R.drawable.p4_chataa);
                     }
@@ -125,7 +131,7 @@
             ivLike.setImageResource(R.drawable.ic_voice);
         }else{
             if (girl.isClick()){
-                if (girl.getOnlineState().equals("在线")) {
+                if (isOnline()) {
                     ivLike.setImageResource(R.drawable.p4_chataa);
                 }else{
                     ivLike.setImageResource(R.drawable.ic_liked);
@@ -137,4 +143,12 @@
 
         return view;
     }
+
+    /**
+     * Returns whether the bean's online state is "在线". A missing state is treated as not online
+     * instead of failing with a NullPointerException.
+     */
+    private boolean isOnline() {
+        return "在线".equals(girl.getOnlineState());
+    }
 }
